The `init` method of `AIReportPreviewRender` is hard to read where it registers its animator callbacks. End, start and cancel each need only one reaction, but each is written as a full listener object whose other methods are empty, while resume is already handled with a short callback in the same place. The update callback also carries needless ceremony. Make the whole registration read in the same concise style, so that the reaction to each event is obvious. States, flags, the final forced time update and their order must stay exactly as they are.

The registration code in `init` reacts to three lifecycle events of the animator through full listener objects: end, start and cancel. Each reaction sits in its own anonymous `Animator.AnimatorListener`, and that interface obliges every object to override four methods. Three objects therefore give twelve overrides, of which nine are empty. The useful content is two or three statements per event, and a reader has to find it among the empty bodies.

The order of the overrides makes this worse. The object for end begins with `onAnimationRepeat`, the object for start begins with `onAnimationStart`, and the object for cancel puts its only useful method last. Someone who wants to know which state is reported on cancel has to scan past three empty methods first. A mistake such as putting a statement into the wrong override would be easy to miss in review.

The file already has a better form for the same job. Directly below the cancel listener, resume is handled with `doOnResume`, and `doOnPause` is imported from the same `androidx.core.animation` package. That package also offers `doOnEnd`, `doOnStart` and `doOnCancel`, which take a lambda for one event and leave the others alone. Using them brings all the lifecycle callbacks into one style and needs no new dependency, only three more imports.

I consider two alternatives. One is `AnimatorListenerAdapter`, which would drop the empty overrides but keep the anonymous object and the nested method, so it would still look different from the resume callback. The other is a single listener that handles end, start and cancel together. It would be compact, but it would merge three registrations into one, and it would still not match `doOnResume`. One `doOn` call per event keeps the present one-listener-per-reaction structure and is the smallest conceptual step.

The order of statements inside each reaction matters, so I keep it. On end, the state listener receives `PLAY_STATE.STOP` first, then `mIsPlaying` becomes false, and then `onTimeUpdate(true)` runs. A state listener that looks at the playing flag during the `STOP` notification can still find the old value, because the flag changes only afterwards. That may or may not be ideal, but this work is about readability, so I do not want to alter it by accident. Start and cancel likewise notify first and set the flag second.

Take `init(5000)` followed by a start and an undisturbed run. Today the start listener reports `PLAY_STATE.PLAYING` and sets `mIsPlaying` to true, and when the animator ends, the end listener reports `PLAY_STATE.STOP`, sets the flag to false and forces a time update. With the `doOnStart` and `doOnEnd` lambdas the sequence is identical: `PLAYING`, flag true, then `STOP`, flag false, forced update. The only thing that differs is how the reactions are written down.

Cancel deserves a closer look, because the platform follows a cancel callback on a running animator with an end callback. If that animation is cancelled at, say, 2000 ms, the present listeners report `PLAY_STATE.PAUSE` and then `PLAY_STATE.STOP`, and the forced time update comes with the end. `doOnCancel` and `doOnEnd` each register an ordinary animator listener, so they receive the same two callbacks in the same order. The comment saying that cancel is reported as `PAUSE` and not `STOP` describes the cancel reaction itself, so it belongs directly above `doOnCancel`.

Registration order also stays as it is: end first, then start, then cancel, then resume. No single event has more than one useful reaction among the end, start and cancel listeners, so the order has little visible effect, but keeping it removes any doubt. The comment about the forced final time callback keeps its position above the end reaction and remains true, since the lambda still calls `onTimeUpdate(true)` after the flag is cleared.

The update listener has a smaller form of the same awkwardness. It stores `it.animatedValue as Int` in a local `value` that is used once, and then calls `setRenderTime` through `this@AIReportPreviewRender`. The qualifier is unnecessary, because the animator that serves as receiver here has no method of that name, so a plain `setRenderTime` resolves to the outer class. The end reaction already calls `onTimeUpdate` without a qualifier. For an animated value of 2500, both forms pass 2500 to `setRenderTime` and rely on its default for the `callback` argument. The cast to `Int` stays.

The import section has to follow. Once the anonymous objects are gone, I expect nothing else to need the `Animator` type by name, because the field and the factory call use `ValueAnimator`, so the `android.animation.Animator` import becomes unused and should go. The new imports sit beside `doOnPause` and `doOnResume` in alphabetical order. If some other reference to `Animator` did remain, compilation would show it at once.

Callers should notice nothing. The player that owns this class calls `init`, `start`, `pause`, `seekTo` and `release` and reads `isPlaying()`, and none of those signatures is involved. Any cleanup that detaches listeners in bulk should also keep working, because the `doOn` helpers add normal listeners to the animator rather than keeping a registry of their own. I leave the `animator?.apply` wrapper alone: assigning the animator after its configuration instead would change what the field holds if the configuration throws, which goes beyond a purely cosmetic change.

A test worth having would pin the observable sequence rather than the registration style. It would attach recording state and time listeners, run a short animation to its end, and check that `PLAYING` comes before `STOP` and that a time update follows `STOP` even when less than a second has passed since the previous update. A second case would cancel a running animation and expect `PAUSE` before `STOP`, with the playing flag false afterwards. Both cases should hold before and after this work, which is exactly the property I want to protect.

@@ -9,11 +9,13 @@
  */
 package com.jalvetec.design.editor.ai_report.render
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnPause
 import androidx.core.animation.doOnResume
+import androidx.core.animation.doOnStart
 import android.os.Handler
 import android.os.Looper
 import com.jalvetec.laihuabase.constants.PLAY_STATE
@@ -58,59 +60,26 @@
             this.duration = duration.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Int
-                this@AIReportPreviewRender.setRenderTime(value)
+                setRenderTime(it.animatedValue as Int)
             }
             // End forces a final time callback, so the listener gets the last value even inside
             // the one-second throttle.
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mOnRenderStateListener?.onStateChanged(PLAY_STATE.STOP)
-                    mIsPlaying = false
-                    onTimeUpdate(true)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
-
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    mOnRenderStateListener?.onStateChanged(PLAY_STATE.PLAYING)
-                    mIsPlaying = true
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
-
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Cancel is reported as PAUSE, not STOP.
-                override fun onAnimationCancel(animation: Animator) {
-                    mOnRenderStateListener?.onStateChanged(PLAY_STATE.PAUSE)
-                    mIsPlaying = false
-                }
-            })
+            doOnEnd {
+                mOnRenderStateListener?.onStateChanged(PLAY_STATE.STOP)
+                mIsPlaying = false
+                onTimeUpdate(true)
+            }
+
+            doOnStart {
+                mOnRenderStateListener?.onStateChanged(PLAY_STATE.PLAYING)
+                mIsPlaying = true
+            }
+
+            // Cancel is reported as PAUSE, not STOP.
+            doOnCancel {
+                mOnRenderStateListener?.onStateChanged(PLAY_STATE.PAUSE)
+                mIsPlaying = false
+            }
             doOnResume {
                 mOnRenderStateListener?.onStateChanged(PLAY_STATE.PLAYING)
                 mIsPlaying = true
